The blog tests leave several behaviours unpinned. One large test crams lists by user, tag and category, the popular list and the guest tab host together, so the first failure hides everything after it. The publish form is only checked for a missing title, never a missing message or an empty form. Nothing shows that an unmatched tag gives an empty list. Looking a member up by name is compared with the id lookup only on entries, not on the header. Nobody checks that signing in adds My blog while keeping Popular. Split the scenarios and cover these cases.

The test class has two scenarios. The first signs alice in, walks through her My blog tab and publishes an entry. The second, listsByUserTagAndCategory, opens BlogEntriesList five times with different actions and then launches BlogsTab as a guest. Each part of that second method is independent: the lookups by user, tag and category, the popular list with its avatar and search button, and the guest tab host share no state beyond the helpers. But they sit in one method, so an assertion failing in the tag section stops the category, popular and guest checks from running at all. A reader of a failure only learns that "listsByUserTagAndCategory" broke, not which listing.

Splitting that method along its natural seams is the larger part of the work. I want listsByUser, listsByTag, listsByCategory, a popular-list test and a tab-host test, each keeping every assertion it has today, with the same values. The existing comments move with the lines they explain. The one that says "Nobody is signed in here" is reworded a little, because the tab test goes on to sign in. The guest check keeps its meaning: it still runs before any signIn call in its own method, so the tab host still lacks My blog and keeps Popular exactly as now.

Splitting alone would be cosmetic, so each new method also gets the cases its listing is missing. For users, the test currently proves only that asking for bob by name returns the same titles as asking by user id 2. The screen also shows a header, the title bar text " Blogs - Blog of bob " and the blog title "Bob's bytes". A lookup by name that resolved the entries but lost the member's identity in the header would pass today. I compare both the title_text and my_blog_title_text of the two lists so the header agrees too. I also list alice by name while nobody is signed in. The first test shows her entries as "Trip to the mountains", "Perfect pancakes" and "Notes from last year", with the blog title "Alice's notebook", but only through the signed-in My blog tab. A public lookup of the same member should probably give the same three titles in the same order and the same blog title. That guards against the public path filtering or reordering differently from the private one.

For tags, only a matching tag is tried. "travel" gives "Trip to the mountains" and "Weekend by the sea". A tag that no entry carries is the obvious edge. A list that ignored an unknown or empty filter and fell back to every entry would be a real bug that the present assertions cannot catch. I open the tag list with "no-such-tag" and assert that titles(...) is empty. The titles helper already counts only Blog items, so a header or placeholder row does not upset the check. Any message the screen might show for an empty result is left alone, because that is not what I mean to pin.

The category and popular tests are pure moves. byCategory for id "3" keeps its two titles and " Blogs - Category: Technology ". The popular test keeps "Perfect pancakes" at the top, the check that row 0's avatar drawable ends with a created-from id of -1, and the search button opening GlobalSearchOptionsActivity. I considered adding an unknown category alongside the unknown tag. But I know of no category id that surely does not exist in the fixture the way a made-up tag name surely has no entries, so I leave that out rather than guess.

The tab host is only checked for the guest. The signed-in case is touched indirectly, in that the first test can select TAB_MY_BLOG, but nothing asserts that Popular survives sign-in. A refactor that swapped one tab for the other would pass. In the tab test I launch BlogsTab as a guest first and assert what is asserted today. Then I call signIn("alice"), launch a fresh BlogsTab and assert that both TAB_POPULAR and TAB_MY_BLOG specs exist. Launching a new activity rather than reusing the guest one matters: the tab host is built when the activity starts, so reusing it would test nothing about sign-in.

The publish form has the most obvious gap. The first test fills only the message "Tulips everywhere.", submits, and expects the screen_blog_fields_missing alert with the forum still at 5 entries. The mirror case, a title with no message, is never tried, and neither is an entirely empty form. The string is named as fields missing, in the plural, so the form probably refuses either field being blank. That still has to be confirmed against the form when the test first runs. A form that validated only the subject would publish "Spring garden" with an empty body today without any test noticing.

I add a dedicated publishing test rather than stretching the first scenario. That one already does a lot and relies on its controller to resume the list afterwards, and mixing a second refusal path into it would repeat the problem I am fixing in the listing test. The new test signs alice in, takes the My blog content intent from the tab spec the same way the first test does, and launches the list with launch(BlogEntriesList.class, content). It does not build a controller, because nothing here needs a pause or resume. Then it clicks topbar_button, launches BlogPublishFormActivity from the next started intent, sets only the subject, submits, and expects the fields-missing alert. Then it clears the subject so both fields are empty, submits again, and expects the same alert.

The assertions need to be stronger than the alert text alone. After each refused submit I check that form.isFinishing() is false. In the first test a successful submit is detected by waiting for isFinishing, so a form that showed the alert but closed anyway would be caught. At the end the forum must still hold 5 titles and must not contain "Spring garden". Take the subject-only submit. Under the present behaviour, as far as the tests show, nothing checks it, so a permissive form would raise the count to 6 and the new assertion would fail with 6 against 5. Under correct validation the count stays at 5, as it does after the title-less submit in the first test. assertFalse comes from the static Assert import already in place, so no import is needed.

Only a few things need care. The helpers stay as they are. blogs() still sends no extra when given null, which the popular test relies on. Each new method is annotated @Test. I assume ForumTestCase resets the signed-in member and the forum fixture between tests, as the existing guest check already depends on a clean state. The new publishing test relies on the same assumption when it expects exactly 5 entries at the start.

With these cases the file pins what each listing returns for a match and for a miss, that the name and id lookups agree on entries and header, that sign-in adds My blog without dropping Popular, and that the publish form refuses either blank field without closing or storing anything. A failure then names the listing or rule that broke.

@@ -86,7 +86,30 @@
     }
 
     @Test
-    public void listsByUserTagAndCategory() {
+    public void publishFormRefusesIncompleteEntries() {
+        signIn("alice");
+        TabHost host = launch(BlogsTab.class).getTabHost();
+        Intent content = shadowOf(shadowOf(host).getSpecByTag(BlogsTab.TAB_MY_BLOG)).getContentAsIntent();
+        BlogEntriesList list = launch(BlogEntriesList.class, content);
+        settle();
+        click(list, R.id.topbar_button);
+        BlogPublishFormActivity form = launch(BlogPublishFormActivity.class, nextStarted(list));
+        // A title without a message is refused just like a message without a title.
+        ((EditText) form.findViewById(R.id.form_subject_edittext)).setText("Spring garden");
+        click(form, R.id.submit_button);
+        assertEquals(form.getString(R.string.screen_blog_fields_missing), alertMessage());
+        assertFalse(form.isFinishing());
+        // Clearing the title as well leaves both fields empty, which is refused too.
+        ((EditText) form.findViewById(R.id.form_subject_edittext)).setText("");
+        click(form, R.id.submit_button);
+        assertEquals(form.getString(R.string.screen_blog_fields_missing), alertMessage());
+        assertFalse(form.isFinishing());
+        assertEquals(5, forum.blogTitles().size());
+        assertFalse(forum.blogTitles().contains("Spring garden"));
+    }
+
+    @Test
+    public void listsByUser() {
         // User id 2 is bob; the title bar text keeps its padding spaces.
         BlogEntriesList byId = blogs(BlogEntriesList.LIST_BLOG_USERID_ACTION, BlogEntriesList.LIST_BLOG_USER_USERID, "2");
         assertEquals(List.of("My new laptop", "Weekend by the sea"), titles(byId));
@@ -95,11 +118,33 @@
         BlogEntriesList byName = blogs(BlogEntriesList.LIST_BLOG_USERNAME_ACTION, BlogEntriesList.LIST_BLOG_USER_USERNAME, "bob");
         // Asking by name must give the same entries as asking by id.
         assertEquals(titles(byId), titles(byName));
+        // ...and the same header, so the member is named alike either way.
+        assertEquals(text(byId, R.id.title_text), text(byName, R.id.title_text));
+        assertEquals(text(byId, R.id.my_blog_title_text), text(byName, R.id.my_blog_title_text));
+        // Without signing in, alice's public list matches her own My blog list.
+        BlogEntriesList alice = blogs(BlogEntriesList.LIST_BLOG_USERNAME_ACTION, BlogEntriesList.LIST_BLOG_USER_USERNAME, "alice");
+        assertEquals(List.of("Trip to the mountains", "Perfect pancakes", "Notes from last year"), titles(alice));
+        assertEquals("Alice's notebook", text(alice, R.id.my_blog_title_text));
+    }
+
+    @Test
+    public void listsByTag() {
         BlogEntriesList byTag = blogs(BlogEntriesList.LIST_BLOG_TAG_ACTION, BlogEntriesList.LIST_BLOG_TAG_TAG, "travel");
         assertEquals(List.of("Trip to the mountains", "Weekend by the sea"), titles(byTag));
+        // A tag no entry carries gives an empty list rather than every entry.
+        BlogEntriesList unknown = blogs(BlogEntriesList.LIST_BLOG_TAG_ACTION, BlogEntriesList.LIST_BLOG_TAG_TAG, "no-such-tag");
+        assertTrue(titles(unknown).isEmpty());
+    }
+
+    @Test
+    public void listsByCategory() {
         BlogEntriesList byCategory = blogs(BlogEntriesList.LIST_BLOG_CATEGORY_ACTION, BlogEntriesList.LIST_BLOG_CATEGORY_CATEGORYID, "3");
         assertEquals(List.of("My new laptop", "Notes from last year"), titles(byCategory));
         assertEquals(" Blogs - Category: Technology ", text(byCategory, R.id.title_text));
+    }
+
+    @Test
+    public void listsPopularWithAuthorPictures() {
         BlogEntriesList popular = blogs(BlogEntriesList.LIST_BLOG_POPULAR_ACTION, null, null);
         assertEquals("Perfect pancakes", titles(popular).get(0));
         // Builds row 0's view directly; a created-from id of -1 means the drawable came from no
@@ -108,9 +153,18 @@
         waitFor(() -> shadowOf(avatar.getDrawable()).getCreatedFromResId() == -1); // the author's picture
         ((ViewGroup) popular.findViewById(R.id.title_text).getParent()).getChildAt(1).performClick(); // search
         assertEquals(GlobalSearchOptionsActivity.class.getName(), nextStarted(popular).getComponent().getClassName());
-        // Nobody is signed in here, so the tab host lacks My blog but keeps Popular.
+    }
+
+    @Test
+    public void tabsDependOnSignIn() {
+        // Nobody is signed in yet, so the tab host lacks My blog but keeps Popular.
         TabHost guest = launch(BlogsTab.class).getTabHost();
         assertNotNull(shadowOf(guest).getSpecByTag(BlogsTab.TAB_POPULAR));
         assertNull(shadowOf(guest).getSpecByTag(BlogsTab.TAB_MY_BLOG));
+        // Once a member signs in, a freshly launched tab host offers both.
+        signIn("alice");
+        TabHost member = launch(BlogsTab.class).getTabHost();
+        assertNotNull(shadowOf(member).getSpecByTag(BlogsTab.TAB_POPULAR));
+        assertNotNull(shadowOf(member).getSpecByTag(BlogsTab.TAB_MY_BLOG));
     }
 }
